Filling in an answer's document pages from a list of image URLs is clumsy. Page entries belong to an enclosing answer, so every caller has to create each one on the answer, set its URL afterwards, and add it to the page list. Reading the URLs back means looping over the entries by hand. Blank URLs go into the list unchecked.

The answer should let callers add a page from a URL, read back all page URLs in order, and replace every page from a URL list in one step, skipping blank URLs. Existing accessors and serialized properties must not change.

Today the answer keeps its pages as a list of ImageUrl entries in discuss_document_page. The getter turns a null list into a stored empty ArrayList, so anything added through the returned list stays on the answer. ImageUrl is a non-static inner class with one field, image_url, and the accessors getImageUrl and setImageUrl. Its only constructor is the implicit no-argument one. Making one page therefore takes three separate steps: create it with answer.new ImageUrl(), call setImageUrl, then add it to getDiscuss_document_page().

The submit fragment builds its own ArrayList of ClassCourseTasksAnswer.ImageUrl before handing pages over, so this pattern is real. Callers almost certainly have URL strings in hand, for example from an upload or a document conversion. None of them need ImageUrl objects for their own sake. The three-step dance is friction that every caller repeats, and a blank URL slips into the list because nothing looks at it.

The obvious alternative is to make ImageUrl a static nested class, so entries can be made without an answer. I am not doing that. A caller that writes answer.new ImageUrl() would stop compiling. The serialized shape of a Serializable inner class also changes when its hidden reference to the enclosing instance goes away, and these objects are probably passed between screens in serialized form. Keeping the inner class and letting the answer create the entries keeps both intact.

So the answer gains three helpers that work with plain strings. addDocumentPage(String) builds an entry on this answer, appends it through getDiscuss_document_page() so a null list is first replaced by the stored empty one, and returns the new entry. A null URL, or one that is blank after trimming, adds nothing and returns null. documentPageUrls() returns a new list of the URLs in page order. resetDocumentPages(List<String>) replaces the page list with a fresh one built from the given URLs, using the same skipping rule.

I avoid the get and set prefixes on purpose. The class comment already points out that tools mapping bean properties from accessor names see the ImageUrl property as imageUrl. A getter such as getDiscuss_document_page_urls would likely appear as an extra property in any JSON produced from accessors, and that could reach the server. With non-bean names, the serialized form of both the answer and its pages stays as it is.

To make single entries easier, ImageUrl gets a constructor that takes the URL. Once any constructor is declared the implicit no-argument one disappears, so I declare an empty no-argument constructor explicitly. That keeps answer.new ImageUrl() working for existing code. It does not give a no-argument constructor to any library that instantiates entries reflectively, because every constructor of an inner class takes the enclosing answer as a hidden parameter.

A few edge cases need a decision. In documentPageUrls a null entry in the page list yields a null URL at the same position rather than being dropped, so position i in the result still matches page i. An entry whose image_url was never set also gives null. resetDocumentPages with a null argument leaves an empty, non-null list, which matches what the getter would produce anyway. Because blank URLs are skipped, the result can be shorter than the input. The method deliberately leaves document_page_total alone, just as the setters never reconcile it. The field comment saying nothing here checks the total against the list therefore stays true, and I state this in the new method's comment.

Replacing the list has one visible consequence. A list that a caller got from getDiscuss_document_page() or passed into setDiscuss_document_page before a reset no longer belongs to the answer afterwards. The getter's comment currently promises that pages added through the returned list stay with the answer, so I qualify it: this holds until the list is replaced. The class header and the ImageUrl comment also get a sentence on the new ways to create pages, so neither suggests answer.new ImageUrl() is the only route.

Examples. Take an answer whose discuss_document_page is null. Today the caller creates an ImageUrl, sets "p1.png" on it, and adds it to the list, which the getter creates on first call. Reading URLs back means looping over getDiscuss_document_page() and calling getImageUrl on each entry. With the new lines, addDocumentPage("p1.png") followed by addDocumentPage("  ") leaves one page, the second call returning null, and documentPageUrls() returns ["p1.png"]. resetDocumentPages(["a.png", null, "b.png"]) leaves two pages, and documentPageUrls() then gives ["a.png", "b.png"]. document_page_total keeps whatever string it held before.

Nothing else in the answer changes. The existing getters and setters keep their names and behaviour, the getter still lazily stores an empty list, and the fields and serialVersionUID values stay as they are. The construction of homework_answer elsewhere and the fragment's list of ClassCourseTasksAnswer.ImageUrl compile and behave as before. No new imports are needed, since ArrayList and List are already imported.

A test should cover these points. Adding to an answer with a null list produces a one-element list that is the same object later returned by getDiscuss_document_page(). Null and whitespace-only URLs are ignored and return null. documentPageUrls() keeps order and places null for a null entry. resetDocumentPages(null) leaves an empty list, not null, and a list captured before a reset no longer changes the answer. document_page_total is untouched throughout, and answer.new ImageUrl() still compiles and yields an entry with a null URL.

@@ -2,7 +2,8 @@
  * Holds a student's answer as text content plus an uploaded document's name, size and page total,
  * a discussion id, and a list of page image URLs. The page-list getter returns a stored empty list
  * instead of null. ImageUrl is a non-static inner class, so each page entry needs an enclosing
- * answer instance.
+ * answer instance; addDocumentPage, documentPageUrls and resetDocumentPages work with pages as
+ * plain URL strings and create those entries on this answer.
  */
 package com.evvemex.zh365.domain;
 
@@ -69,7 +70,7 @@
 
 	public List<ImageUrl> getDiscuss_document_page() {
 		// A null page list becomes a stored empty list, so pages added through the returned list
-		// stay with this answer.
+		// stay with this answer until the list is replaced by a setter or resetDocumentPages.
 		if (discuss_document_page == null) {
 			discuss_document_page = new ArrayList<ImageUrl>(0);
 		}
@@ -81,13 +82,62 @@
 	}
 
 	/**
-	 * Create one with answer.new ImageUrl(). The accessors are named getImageUrl and setImageUrl
+	 * Appends a page whose image is at the given URL and returns the new entry. A null or blank URL
+	 * adds nothing and returns null. The name avoids the get/set prefix so that tools mapping bean
+	 * properties from accessor names see no new property.
+	 */
+	public ImageUrl addDocumentPage(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		ImageUrl page = new ImageUrl(imageUrl);
+		getDiscuss_document_page().add(page);
+		return page;
+	}
+
+	/**
+	 * Returns the image URLs of the pages in page order, as a new list. A null entry in the page
+	 * list gives a null URL at the same position.
+	 */
+	public List<String> documentPageUrls() {
+		List<ImageUrl> pages = getDiscuss_document_page();
+		List<String> urls = new ArrayList<String>(pages.size());
+		for (ImageUrl page : pages) {
+			urls.add(page == null ? null : page.getImageUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the pages with one entry per URL, in the given order, skipping null or blank URLs.
+	 * A null list leaves no pages. document_page_total is not changed.
+	 */
+	public void resetDocumentPages(List<String> imageUrls) {
+		discuss_document_page = new ArrayList<ImageUrl>(imageUrls == null ? 0 : imageUrls.size());
+		if (imageUrls == null) {
+			return;
+		}
+		for (String imageUrl : imageUrls) {
+			addDocumentPage(imageUrl);
+		}
+	}
+
+	/**
+	 * Create one with answer.new ImageUrl() or answer.new ImageUrl(url), or let addDocumentPage
+	 * create and append it. The accessors are named getImageUrl and setImageUrl
 	 * although the field is image_url, so tools that map bean properties from accessor names see
 	 * the property as imageUrl.
 	 */
 	public class ImageUrl implements Serializable {
 		private static final long serialVersionUID = 1824389816370279719L;
 		private String image_url;
+
+		public ImageUrl() {
+		}
+
+		public ImageUrl(String image_url) {
+			this.image_url = image_url;
+		}
 
 		public String getImageUrl() {
 			return image_url;
